The extra-mile countdown cannot be held. Once it starts, its two 5000 ms bars drain to the end and the finished event fires. The only way to stop it is to cancel it, and that throws away how far it had got. Restarting then means a fresh countdown from full.

When the workout is interrupted, for example while the user is paused or a dialog is up, the owner needs to freeze the countdown where it stands. Later it should continue from that point with the remaining time intact. The bar order and the final finished event must stay as they are today.

Today the countdown is driven by one ObjectAnimator at a time, kept in progressAnimator. showControls sets extraMileRequested and starts extraMileProgress2 draining from 1 to 0 over a hard-coded 5000 ms. The shared extraMileAnimatorListener then reacts in onAnimationEnd. If extraMileRequested is still set, it starts extraMileProgress1 and clears the flag. Otherwise it posts ExtraMileCountdownFinishedEvent. hideControls cancels progressAnimator. The listener's cancelled flag keeps that cancel from chaining to the next bar or posting the event.

So the class knows two states, running and abandoned. Nothing remembers which bar was draining or how far it had got. startExtraMileAnimation always animates from 1f, so restarting is never a continuation. Calling showControls again sets extraMileRequested and starts extraMileProgress2 from full. Even if the user had been halfway through the first bar, the whole roughly 10 s sequence replays.

I want a pause that stops the bar where it stands and a resume that carries on from there. I will add them as public methods on the base class: pauseExtraMileCountdown, resumeExtraMileCountdown, and a small isExtraMileCountdownPaused query. They cannot go on WorkoutView, because that interface lives elsewhere and its other implementers would break. CastingView and WorkoutViews both extend this base, so both inherit the methods with no change on their side.

The obvious alternative is the animator's own pause and resume. I prefer to build pausing on what the class already does well, which is cancelling. Cancel already sets the listener's cancelled flag, so a paused bar neither chains nor posts. onAnimationStart already clears that flag when a new animator begins. The pause only has to read the current animated value before cancelling, and the resume starts a fresh animator from that value. This leaves the chaining logic in onAnimationEnd untouched, and it relies only on ObjectAnimator and ValueAnimator calls the file already uses or that belong to the same classes.

To resume, the class has to know which bar the current animator drives. startExtraMileAnimation therefore records its bar in a new animatedProgressBar field. The pause copies that into pausedProgressBar and stores the value in pausedProgress. The animator is built with ofFloat on the "progress" property, so getAnimatedValue returns a Float, and I cast it directly.

startExtraMileAnimation keeps its current signature, which the listener calls. It delegates to a private overload that takes the starting progress. The duration must scale with the remaining progress, otherwise a resumed bar would crawl: a half-empty bar given the full time would drain at half speed. I pull the 5000 into a constant and set the duration to the constant times fromProgress. For a fresh bar fromProgress is 1f, so the duration stays exactly 5000 ms. The rate stays one full bar per 5000 ms whether the bar is resumed or not.

extraMileRequested needs no handling in the pause. If the pause hits extraMileProgress2, the flag is still true, so the resumed bar ends and chains to extraMileProgress1. If it hits extraMileProgress1, the listener already cleared the flag right after starting that bar, so the resumed bar ends and posts the event. The chain after a resume therefore matches the chain without one.

Here is an example. Pausing 2000 ms after showControls on a linear animator from 1 to 0 leaves extraMileProgress2 at 0.6. Today the only option is hideControls and later showControls, which drains extraMileProgress2 from 1 over 5000 ms and then extraMileProgress1 over 5000 ms. With the new methods, the resume drains extraMileProgress2 from 0.6 over 3000 ms, then extraMileProgress1 over 5000 ms, and then the event fires. In total the user waits the same 10 s of countdown as without the interruption.

Several edge cases shape the guards. Pausing when progressAnimator is null or not running does nothing. That covers a call before any countdown, after the event was posted, after hideControls, and a second pause in a row, which must not overwrite the saved value with the cancelled animator's state. Resuming with nothing paused does nothing, and a resume clears the paused state before starting, so it is one-shot. A bar paused at exactly 0 gets a zero duration; the animator then ends at once and chains or posts as normal, which is correct.

Stale pauses must not survive a new countdown or a cancel. I clear pausedProgressBar in showControls and in hideControls. hideControls is the explicit "abandon" path, so a resume after it must not revive the countdown. showRecovery refills both bars to full before a new countdown; a pending pause would snap a bar back down on resume, so it drops the pause as well. Without these three clears, a resume after any of them would restart an old bar from an old value.

hideControls cancels progressAnimator even while paused. That animator is already cancelled and not running, so cancelling it again is harmless. The cancel also runs synchronously, so the listener's cancelled flag is set before pauseExtraMileCountdown returns.

Comments need care. The header comment gains a sentence about pause and resume and about what drops a pending pause. The listener's comment on cancelled gains a note that a pause goes through cancel too. hideControls' comment says that it now also discards a pause. The comment in startExtraMileAnimation spoke of animating "from 1 to 0"; it moves into the overload and now speaks of fromProgress and the scaled duration.

Nothing changes for current callers. The WorkoutView methods keep their behaviour: showControls still starts extraMileProgress2 from full for 5000 ms, and the package-visible startExtraMileAnimation keeps its signature and result. The only new visible surface is the three public methods and the package-visible EXTRA_MILE_BAR_DURATION constant. No event, layout id or stored value changes.

A test should pin these points down. Pausing partway and resuming continues the same bar from the paused value with proportionally shorter duration. A pause during the second bar still chains to the first. A pause during the first bar still posts ExtraMileCountdownFinishedEvent exactly once, and nothing is posted while paused. Pause and resume outside a running countdown are no-ops. hideControls, showControls and showRecovery each leave isExtraMileCountdownPaused false.

@@ -6,7 +6,9 @@
  * already inflated. showControls runs a countdown that drains extraMileProgress2 and then
  * extraMileProgress1, 5000 ms each, then posts ExtraMileCountdownFinishedEvent; hideControls
  * cancels it. A single shared animator listener chains the two bars and stops the chain after a
- * cancel.
+ * cancel. pauseExtraMileCountdown stops the running bar where it stands and
+ * resumeExtraMileCountdown continues that bar from there at the same rate, keeping the chain and
+ * the final event; showControls, hideControls and showRecovery drop a pending pause.
  */
 package app.core;
 
@@ -66,10 +68,23 @@
      */
     boolean extraMileRequested;
 
+    /** Time in milliseconds that one countdown bar takes to drain from full to empty. */
+    static final long EXTRA_MILE_BAR_DURATION = 5000;
+
+    /** Bar that the current progressAnimator drains; set by each startExtraMileAnimation. */
+    private ThinProgressBar animatedProgressBar;
+    /**
+     * Bar whose countdown pauseExtraMileCountdown stopped, or null when no countdown is paused.
+     */
+    private ThinProgressBar pausedProgressBar;
+    /** Progress, from 1 down to 0, at which the paused bar stopped. */
+    private float pausedProgress;
+
     public Animator.AnimatorListener extraMileAnimatorListener = new Animator.AnimatorListener() {
         // Set on cancel. Android calls onAnimationEnd after onAnimationCancel, so this flag keeps
         // a cancelled countdown from chaining or posting the event; onAnimationStart clears it for
-        // the next run.
+        // the next run. A pause cancels the animator as well, so a paused bar neither chains nor
+        // posts until it is resumed by a new animator.
         private boolean cancelled = false;
 
         @Override
@@ -112,6 +127,8 @@
         // Example: extraMileProgress2 drains over 5000 ms, then extraMileProgress1 over another
         // 5000 ms, and then the finished event is posted, about 10 s in all.
         extraMileRequested = true;
+        // A new countdown replaces any paused one.
+        pausedProgressBar = null;
         startExtraMileAnimation(extraMileProgress2);
     }
 
@@ -130,7 +147,8 @@
     @Override
     public final void hideControls() {
         // Cancelling sets the listener's cancelled flag, so neither the next bar nor the event
-        // follows.
+        // follows. A paused countdown is dropped as well, so a later resume does nothing.
+        pausedProgressBar = null;
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
@@ -222,10 +240,52 @@
         progressView.setCurrentSet(currentStep, isRecovery);
     }
 
+    /**
+     * Stops the running countdown bar where it stands so that resumeExtraMileCountdown can continue
+     * it later. Does nothing when no bar is counting down, which includes before showControls,
+     * after the countdown finished, after hideControls and while already paused.
+     */
+    public final void pauseExtraMileCountdown() {
+        if (progressAnimator == null || !progressAnimator.isRunning()) {
+            return;
+        }
+        pausedProgress = (Float) progressAnimator.getAnimatedValue();
+        pausedProgressBar = animatedProgressBar;
+        // Cancelling sets the listener's cancelled flag, so the paused bar neither chains to the
+        // next bar nor posts the finished event.
+        progressAnimator.cancel();
+    }
+
+    /**
+     * Continues a countdown stopped by pauseExtraMileCountdown from the progress it had reached,
+     * draining the rest of that bar at the usual rate. The chain then goes on as before: the second
+     * bar is followed by the first, and the first by ExtraMileCountdownFinishedEvent. Does nothing
+     * when no countdown is paused.
+     */
+    public final void resumeExtraMileCountdown() {
+        if (pausedProgressBar == null) {
+            return;
+        }
+        ThinProgressBar progressBar = pausedProgressBar;
+        pausedProgressBar = null;
+        startExtraMileAnimation(progressBar, pausedProgress);
+    }
+
+    /** Returns true while a countdown is paused and waiting for resumeExtraMileCountdown. */
+    public final boolean isExtraMileCountdownPaused() {
+        return pausedProgressBar != null;
+    }
+
     final void startExtraMileAnimation(final ThinProgressBar progressBar) {
-        // Animates the bar's progress property from 1 to 0, which relies on ThinProgressBar having
-        // a setProgress(float) that the animator can call.
-        progressAnimator = ObjectAnimator.ofFloat(progressBar, "progress", 1f, 0f);
+        startExtraMileAnimation(progressBar, 1f);
+    }
+
+    private void startExtraMileAnimation(final ThinProgressBar progressBar, float fromProgress) {
+        // Animates the bar's progress property from fromProgress to 0, which relies on
+        // ThinProgressBar having a setProgress(float) that the animator can call. The duration is
+        // scaled by fromProgress, so a resumed bar drains at the same rate as a full one.
+        animatedProgressBar = progressBar;
+        progressAnimator = ObjectAnimator.ofFloat(progressBar, "progress", fromProgress, 0f);
         progressAnimator.addListener(extraMileAnimatorListener);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -237,7 +297,7 @@
             }
         });
         progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.setDuration(5000);
+        progressAnimator.setDuration((long) (EXTRA_MILE_BAR_DURATION * fromProgress));
         progressAnimator.start();
     }
 
@@ -248,7 +308,9 @@
 
     @Override
     public final void showRecovery() {
-        // Refills both bars to full before a new countdown.
+        // Refills both bars to full before a new countdown; a paused countdown would no longer
+        // match the bars, so it is dropped.
+        pausedProgressBar = null;
         extraMileProgress1.setProgress(1.0f);
         extraMileProgress2.setProgress(1.0f);
     }
